The wheel server can only control each slice's name, order, id and icon. Every slice colour comes out as 0 today, so the wheel cannot be themed from the backend. Init responses should be able to carry an optional per-item colour as a hex string such as "#FF8800" or "#80FF8800", and that colour should reach the wheel items. Items without a colour, or with an unreadable one, must behave exactly as they do now.

In parseInit, each entry of the items array becomes a WheelItem with only name, orderNum, itemId and iconUrl filled from the JSON. The comment next to that block says sliceColor and index keep their default of 0. Whatever the server sends, every slice gets colour 0. So any per-slice colouring has to be hard-coded on the client. The parser is the one place that turns the init message into items, so the colour belongs there.

I plan to read an optional "color" key from each item object and store it in sliceColor. Colours in JSON usually travel as hex strings, so I want to accept "#RRGGBB" and "#AARRGGBB", with or without the leading hash and with surrounding whitespace trimmed. A six-digit value gets full opacity. An eight-digit value is taken as given. That is the usual ARGB int packing, and sliceColor is probably an int that the view uses as a paint colour. The conversion goes in a small private helper next to parseId, so the loop stays as flat as it is now. I considered Long.decode or a plain Integer.parseInt. Both accept signs, Long.decode also accepts other prefixes, and they throw on bad input. A throw inside the loop would jump to the catch in parseInit and drop the whole init callback because of one bad colour. So the helper first checks the text against a regex of exactly six or eight hex digits. Only after that check does it call Long.parseLong with radix 16, which then cannot throw or go negative.

The key edge case is the missing or malformed colour. optString gives "" for an absent key. The helper returns 0 for "", for anything that fails the pattern such as "#FFF" or "red", and for null. Every init message sent today therefore produces the same items as before. A malformed colour never affects the other fields or the handler call. The missing-items path is unchanged: optJSONArray still gives null and the length call still throws into the catch. The existing test that parses an init with only an id behaves as before. index still stays at 0, and the comment above the loop changes to say that name, order, id, icon URL and slice colour are filled.

Some examples. An item {"color":"#FF8800"} today gets sliceColor 0. After the change it gets 0xFFFF8800, which is -30720 as an int. {"color":"80FF0000"} gives 0x80FF0000, or -2130771968. {"color":"#FFF"} and an item with no color key both keep 0, as now.

A test should cover both digit lengths, the missing key, and a short or non-hex string. It should also confirm that a bad colour still lets the handler receive all items and the spin settings.

@@ -35,6 +35,26 @@
     }
 
     /**
+     * Converts a "#RRGGBB" or "#AARRGGBB" color text (the hash is optional) into an ARGB int.
+     * Six-digit colors are made fully opaque. Returns 0, the WheelItem default, when the text is
+     * null, empty or not a hex color of that form.
+     */
+    private static int parseColor(String color) {
+        if (color == null) {
+            return 0;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (!hex.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+            return 0;
+        }
+        long value = Long.parseLong(hex, 16);
+        return (int) (hex.length() == 6 ? 0xFF000000L | value : value);
+    }
+
+    /**
      * Builds the wheel items and settings from an init response and passes them to
      * handler.onParsed. Any parse failure is logged and the handler is not called.
      */
@@ -50,13 +70,14 @@
             for (int i = 0; i < itemsJson.length(); i++) {
                 JSONObject jo = itemsJson.getJSONObject(i);
 
-                // Only name, order, id and icon URL are filled, and missing keys give "" or 0.
-                // sliceColor and index keep their default of 0.
+                // Only name, order, id, icon URL and slice color are filled, and missing keys give
+                // "" or 0. A missing or malformed color also gives 0. index keeps its default of 0.
                 WheelItem item = new WheelItem();
                 item.name = jo.optString("name");
                 item.orderNum = jo.optInt("order_num");
                 item.itemId = jo.optInt("id");
                 item.iconUrl = jo.optString("icon");
+                item.sliceColor = parseColor(jo.optString("color"));
 
                 items.add(item);
 
